When TMDB fails to answer for an entry of a Trakt list, the row is built from the Trakt title and year alone, with no poster, overview or rating, and it stays that way until the whole list is loaded again. One brief TMDB hiccup therefore leaves holes in an otherwise good list. Rows like that should fill themselves in shortly after the load ends, in place and without moving other rows, with a limited number of further lookups. A new load or a further page must never be disturbed by this.

The weak spot is in fetchItem. It calls details(), and any exception other than a CancellationException is logged and turned into null. The ContentItem is then built with d as null, so the title falls back to the Trakt one, while overview, poster, backdrop, logo, rating and cast all come out null. That is a sensible thing to show at that moment, but the function forgets that it happened. Nothing records that the row is incomplete, so nothing can ever finish it.

The only remedy the present code has is retry, which runs the whole first load again. That is heavy for one missing poster: every entry is looked up again and paging starts over at page 1. Asking for the next page does not help either, since that load only concerns further entries. The lookups are also made in bursts, up to five at once under loadPermit, which is exactly when a short refusal from a public API is likely.

Take a movie whose Trakt title is "Dune" and year 2021, where getMovieDetails throws once. Today fetchItem returns a row with title "Dune", year "2021" and a null posterUrl, and that row stays for as long as the list is on screen. With the new lines the same row is returned first, so the list appears just as quickly. About two seconds after the load ends the lookup is made again, and if TMDB answers, the row is replaced by one with the TMDB title, poster and rating, still with the year "2021" from Trakt.

If TMDB keeps failing for that movie, there are three further passes, after waits of 2, 5 and 15 seconds. The row then stays as it is today. The next finished load starts the passes over for whatever is still bare, so a user who keeps paging gets more chances without any endless loop. An id TMDB simply does not know costs the same few lookups. I could try to tell a permanent refusal from a passing one, but that means depending on the HTTP client's exception types here, and the bound already keeps the cost small.

The obvious alternative is to retry inside fetchItem, around details(). I decide against it because the first load probably waits for every row before it publishes, and it evidently runs under a timeout. Waiting for a struggling lookup there would delay all the good rows, and could push the whole load over its limit. Showing the bare row first and completing it later keeps the load as fast as it is now.

Another tempting hook is loadMore when there are no pages left, since reaching the end of the list seems a natural time to try again. But the scroll trigger calls loadMore, possibly many times in a row, and each call would send another round of lookups. That early return stays as it is, and the passes start only when a load ends.

To remember an incomplete row I keep the row itself together with a function that builds it anew. fetchItem splits in two for this: lookUpDetails does the call and the logging, and buildItem makes the ContentItem from whatever details there are. The rebuilt row goes through the same buildItem, so its fields follow the same rules and its watch progress is read afresh. The rebuild function returns null when TMDB fails again, which leaves the bare row alone.

Rows are matched by identity, not by id. If something else has replaced a row in the meantime, the newer one is not overwritten with an older view of it. It also means that a title which appears twice gets both rows filled, each from its own entry. The cost is that a row which the page loader copies before publishing would never match. ListPageLoader calls fetchMovieItem and fetchShowItem with the Trakt title and year and probably passes the result on untouched, but that still has to be checked.

Only rows that are in items or allItems at that moment are looked up. A first load that ends early can leave entries for rows that never reached the screen, and spending requests on them would be waste. The check comes after the wait and not before it, so a list that is published slightly late is still seen. Both lists get the new rows at the same positions, and a list that contains none of the affected rows is not set again, so its observers are not woken for nothing.

The dangerous case is a pass that overlaps a load. A page load may well read the current list, fetch, and then publish the old rows plus the new ones, which would undo a swap made in between. So loadMore cancels the pass before it launches, and prepareLoad, which the first load calls, cancels it and forgets the old rows as well. A pass gathers all its answers with awaitAll and swaps once at the end, so a cancelled pass publishes nothing and its rows stay remembered for the next one.

Threads matter too. fetchItem may be running for several rows at once, perhaps off the main thread, so the list of bare rows has to cope with concurrent additions. CopyOnWriteArrayList does, and with few failures the copying is cheap. The swap runs in viewModelScope without suspending between reading a list and setting it, so no other main-thread work slips in. The lookups take loadPermit like the others, which keeps the limit of five honest.

Declaration order needs care. The init block launches the first load, and on the main thread that coroutine can run at once, before later properties have their initial values. The list of bare rows and the job must therefore stand above init, or the first failing row could meet a null list, and a later initializer would wipe the state. I say so in a comment, because moving them down would look harmless. Launching the first load also moves into one function shared by init and retry, so neither can forget to start the passes.

One failure path deserves a thought: an exception from the watch progress lookup during a pass would not be caught there. The same call with the same arguments has already succeeded when the bare row was made, because otherwise there would be no row to remember. I do not add a catch for it, since it would hide a real fault.

A test should use a TMDB fake that fails once and then answers, advance virtual time past the first wait, and check that the row has its poster, that its position is unchanged and that the other rows are the same objects. A second test keeps TMDB failing and checks that the lookups stop after three more tries with the Trakt title still shown. A third calls loadMore during the wait and checks that the new page arrives complete and that the bare row on the first page is still filled afterwards. A last one calls updateSort during the wait and checks that no row from the old load turns up.

@@ -3,7 +3,8 @@
  * launched from init, and retry and updateSort run that same load. loadMore adds pages only while
  * no page load is running and hasMorePages is set. Results are published through the LiveData
  * fields. fetchMovieItem and fetchShowItem share fetchItem, which still returns an item when TMDB
- * fails.
+ * fails. Rows built that way are looked up again once the load has ended and are replaced in place
+ * when TMDB answers.
  */
 package com.quadevex.ps.ui.traktlist
 
@@ -23,14 +24,22 @@
 import com.quadevex.ps.data.repository.TraktAccountRepository
 import com.quadevex.ps.data.repository.WatchStatusRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * ViewModel for one Trakt list (a user's list by owner and slug): the first page on creation,
- * further pages of 20 on demand, each entry filled in from TMDB.
+ * further pages of 20 on demand, each entry filled in from TMDB, if need be some seconds after the
+ * load.
  */
 @HiltViewModel
 class TraktListViewModel @Inject constructor(
@@ -87,17 +96,27 @@
     val loadPermit = Semaphore(5)
 
     /**
+     * Rows of the current load that TMDB had no details for. This and detailsJob are declared above
+     * init because the load launched there may use them at once.
+     */
+    private val bareRows = CopyOnWriteArrayList<BareRow>()
+    private var detailsJob: Job? = null
+
+    /**
      * The first load starts as soon as the view model is created; the fragment does not request
      * it.
      */
     init {
-        viewModelScope.launch { loadListWithTimeout(this@TraktListViewModel) }
+        loadList()
     }
 
     /** Restarts paging before a fresh first load. */
     fun prepareLoad() {
         pageNumber = 1
         hasMorePages = false
+        // The rows of the previous load are about to go, so there is no point in completing them.
+        detailsJob?.cancel()
+        bareRows.clear()
     }
 
     /** The list slug named by the list URL ("trakt.tv/users/<owner>/lists/<slug>"), else the list id. */
@@ -108,11 +127,24 @@
         // A second call while a page is loading, or after the last page, returns without doing
         // anything.
         if (isLoadingMore || !canLoadMore) return
-        viewModelScope.launch { loadMoreLambda(this@TraktListViewModel) }
+        // Rows must not be swapped while the page load is extending the list.
+        detailsJob?.cancel()
+        viewModelScope.launch {
+            loadMoreLambda(this@TraktListViewModel)
+            fillMissingDetails()
+        }
     }
 
     fun retry() {
-        viewModelScope.launch { loadListWithTimeout(this@TraktListViewModel) }
+        loadList()
+    }
+
+    /** Runs the first load, then completes the rows TMDB did not answer for. */
+    private fun loadList() {
+        viewModelScope.launch {
+            loadListWithTimeout(this@TraktListViewModel)
+            fillMissingDetails()
+        }
     }
 
     /** Saves the sort for this list and loads it again in that order. */
@@ -136,7 +168,19 @@
     private suspend fun fetchItem(
         tmdbId: Int, title: String?, year: Int?, type: ContentItem.ItemType, details: suspend () -> TMDBDetails,
     ): ContentItem? {
-        val d = try {
+        val d = lookUpDetails(tmdbId, title, details)
+        val item = buildItem(tmdbId, title, year, type, d)
+        if (d == null) {
+            bareRows.add(BareRow(item) {
+                lookUpDetails(tmdbId, title, details)?.let { buildItem(tmdbId, title, year, type, it) }
+            })
+        }
+        return item
+    }
+
+    /** The TMDB details, or null when TMDB cannot answer. */
+    private suspend fun lookUpDetails(tmdbId: Int, title: String?, details: suspend () -> TMDBDetails): TMDBDetails? =
+        try {
             details()
         } catch (e: CancellationException) {
             throw e
@@ -144,6 +188,10 @@
             Log.w("TraktListViewModel", "TMDB details failed for $tmdbId ($title): ${e.message}")
             null
         }
+
+    private suspend fun buildItem(
+        tmdbId: Int, title: String?, year: Int?, type: ContentItem.ItemType, d: TMDBDetails?,
+    ): ContentItem {
         // The title is the movie's title, then the show's name, then the Trakt title, then "". For
         // example, if TMDB fails for a Trakt entry titled "Dune", the item shows "Dune" with no
         // poster. The year always comes from Trakt, and watch progress is looked up even when TMDB
@@ -166,4 +214,51 @@
             watchProgress = watchStatusRepository.getProgress(tmdbId, type),
         )
     }
+
+    /**
+     * Looks up the bare rows again, once after each of the waits, until none is left. Started when
+     * a load ends and cancelled when the next one begins.
+     */
+    private fun fillMissingDetails() {
+        detailsJob?.cancel()
+        if (bareRows.isEmpty()) return
+        detailsJob = viewModelScope.launch {
+            for (wait in DETAILS_RETRY_WAITS_MS) {
+                delay(wait)
+                val bare = shownBareRows()
+                if (bare.isEmpty()) return@launch
+                showFilledRows(rebuildRows(bare))
+            }
+        }
+    }
+
+    /** Leaves out rows that never reached the screen, e.g. those of a load that ended early. */
+    private fun shownBareRows(): List<BareRow> {
+        val shown = items.value.orEmpty() + allItems.value.orEmpty()
+        return bareRows.filter { bare -> shown.any { it === bare.item } }
+    }
+
+    /** The rows TMDB answers for this time, each with its complete item. */
+    private suspend fun rebuildRows(rows: List<BareRow>): List<Pair<BareRow, ContentItem>> = coroutineScope {
+        rows.map { bare ->
+            async { loadPermit.withPermit { bare.rebuild() }?.let { bare to it } }
+        }.awaitAll().filterNotNull()
+    }
+
+    /** Puts the complete items where the bare ones are; all other rows keep their place. */
+    private fun showFilledRows(filled: List<Pair<BareRow, ContentItem>>) {
+        for (list in listOf(items, allItems)) {
+            val rows = list.value.orEmpty()
+            if (rows.none { row -> filled.any { it.first.item === row } }) continue
+            list.value = rows.map { row -> filled.firstOrNull { it.first.item === row }?.second ?: row }
+        }
+        bareRows.removeAll(filled.map { it.first }.toSet())
+    }
+
+    /** An item built without TMDB details; rebuild returns null when TMDB fails again. */
+    private class BareRow(val item: ContentItem, val rebuild: suspend () -> ContentItem?)
+
+    private companion object {
+        val DETAILS_RETRY_WAITS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+    }
 }
